The clock and elapsed-time formatters garble negative durations. A countdown that runs past zero shows "0:-5" or ":-45", and mixes signs in larger values. Negative durations should come out as a normal clock string with one leading minus sign.

Both `formatClock` and `formatElapsed` split `milliseconds / 1000` into hours, minutes and seconds with `/` and `%`. In Java both operators keep the sign of the dividend, so every nonzero part of a negative duration is negative. The `%02d` specifier then prints a negative value as "-5" inside the string. In `formatClock`, -5,000 ms gives totalSeconds -5, seconds -5, minutes 0 and hours 0, so the result is "0:-5". For -3,725,000 ms, hours is -1, so the `hours > 0` branch is skipped, and the result is "-2:-5" with the hour dropped. `formatElapsed` with -45,000 ms yields ":-45". None of these reads as a duration. Values such as time remaining or an offset between two timestamps can easily go below zero, so this is a real gap.

My plan is to take the sign out before splitting the value. I keep the truncated seconds as `signedSeconds` and record a "-" prefix when it is below zero. The hours, minutes and seconds are then worked out from `Math.abs(signedSeconds)` with the existing arithmetic, and the prefix is placed in front of whichever format string is returned. Each branch can then keep its format unchanged. I could instead try to format negative parts with a different specifier, but that still leaves the `hours > 0` test wrong for negative input. Taking the absolute value fixes the branch choice and the padding together. `Math.abs` is safe here because the value has already been divided by 1000, so it can never be `Long.MIN_VALUE`.

I take the sign from the truncated seconds, not from the raw milliseconds. That way -500 ms still formats as "0:00" and not "-0:00". Non-negative input follows exactly the same path as today with an empty prefix, so 125,000 ms still gives "2:05" and 3,725,000 ms still gives "1:02:05". The adapters that show media durations only pass non-negative lengths and see no change. The comments in both methods should mention the minus sign.

After the change, -5,000 ms gives "-0:05" from `formatClock` and -3,725,000 ms gives "-1:02:05". `formatElapsed` turns -45,000 ms into "-:45" and -125,000 ms into "-2:05". Tests should pin these values, the -500 ms case giving "0:00" and ":00", and the unchanged positive examples.

@@ -54,16 +54,19 @@
      */
     public static String formatClock(long milliseconds) {
         // Hours are not wrapped at 24. Example: 3,725,000 ms is 3725 s, giving 1:02:05, while
-        // 125,000 ms gives 2:05.
-        long totalSeconds = milliseconds / 1000;
+        // 125,000 ms gives 2:05. A negative duration gets one leading minus sign, so -125,000 ms
+        // gives -2:05.
+        long signedSeconds = milliseconds / 1000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return sign + String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -73,17 +76,20 @@
      * @return 格式化后的字符串
      */
     public static String formatElapsed(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        long signedSeconds = milliseconds / 1000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         } else if (minutes > 0) {
-            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            return sign + String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
-        // Under a minute only the seconds are shown, after a colon, so 45,000 ms becomes :45.
-        return String.format(Locale.US, ":%02d", seconds);
+        // Under a minute only the seconds are shown, after a colon, so 45,000 ms becomes :45
+        // and -45,000 ms becomes -:45.
+        return sign + String.format(Locale.US, ":%02d", seconds);
     }
 }
